The product list under an expert's detail screen never tells the user that they have reached the end. When the server sends back a short or empty page, the load-more footer resets as if more could follow. Every further pull-up asks the server again for the page after the last stored one, and again gets nothing. The footer should switch to its "no more data" state as soon as a page comes back shorter than the page size. A refresh, if one happens, should make loading more possible again.

Today the response handler for a successful reply (code "200") calls both refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() before it even looks at the data. It then appends or replaces rows depending on panduan. For an append it leaves num unchanged when the page is empty and advances it otherwise. Nothing in that path looks at how many rows came back compared with how many were asked for, and the request passes the page size only as the literal "10". So the footer always returns to its idle state, and the user can keep pulling up at the bottom. Each pull re-requests the same page number, which the server has already answered with nothing.

For example, suppose the expert has 14 products. The first load gets 10 rows: the list holds 10 and num becomes 2. A load-more gets 4 rows: the list holds 14 and num becomes 3, and the footer resets. The next pull asks for page "3" and gets 0 rows, so num stays 3. Every pull after that asks for page "3" again, forever. With the change, the first page behaves the same, because 10 is not less than 10, and finishLoadMore() is called as before. The second page of 4 rows is shorter than the page size, so the handler calls finishLoadMoreWithNoMoreData() instead. That puts the footer into its "no more data" state, and no further load-more fires. If the expert has exactly 10 products, the second request returns 0 rows. That also counts as short, so the footer stops after one empty request rather than after none.

I name the page size once, as a PAGE_SIZE constant, because the "last page" test has to compare against the same number the request sends. The request then passes String.valueOf(PAGE_SIZE). That is still the string "10", so the server sees exactly the same parameters as now.

The "short page" flag is computed from mode.getData().size() right after parsing, before the list is touched. If the data array is missing, that call throws, just as the existing size() and addAll calls would. The exception lands in the same catch, which still ends both animations and shows the same toast. The failure paths (a non-200 code, a parse error, a transport failure) keep calling plain finishLoadMore(). That is deliberate: a failed request says nothing about whether more data exists, so the user must still be able to pull again, and num still stays put so the retry asks for the same page.

Refresh has to undo the "no more data" state. Otherwise a refresh that brings back a full first page would leave the footer stuck. The panduan 1 branch therefore calls refreshLayout.setNoMoreData(false) before the common decision at the end. That decision then either leaves the footer usable or sets it back to "no more data" when the refreshed page is itself short. I considered resetting in the refresh listener instead. But then a failed refresh would re-enable load-more on a list that is known to be complete. Resetting only on a successful reply keeps the state tied to what the server actually said. Pull-down refresh is disabled in onFragmentFirstVisible, so this path is mostly for completeness, but it costs one line.

I also considered stopping load-more only on an empty page, the existing "没有更多数据了" branch. That would still waste one round trip in the common case of a partial last page. The size comparison covers both the partial and the empty page with a single rule.

The initial load is not started by a gesture. I expect the library still records the "no more data" state when finishLoadMoreWithNoMoreData() runs while the footer is idle, though that behaviour is probably version-dependent and still has to be checked. An expert with 3 products should show a finished footer right away.

Several comments would become false and need mending: the class header, the doc on num that mentions "10", the worked example before the request (it currently says the same page is asked for again), the remark that both finish calls always run, and the empty-page comment. A test should pin down four cases. A 10-row reply leaves load-more available. A 4-row append advances num and marks no more data. A 0-row append keeps num and marks no more data. A full refresh after that clears the mark.

@@ -4,8 +4,9 @@
  * onCreateView reads it back and binds the views, and onFragmentFirstVisible sets up the
  * RecyclerView and refresh listeners and requests the first page. The list, the page counter num
  * and the empty-state layout are shared by the listeners and the response handler of
- * qingqiuchanpinshuju. That handler appends or replaces rows depending on its panduan flag, and
- * advances num after a non-empty append or after any refresh.
+ * qingqiuchanpinshuju. That handler appends or replaces rows depending on its panduan flag,
+ * advances num after a non-empty append or after any refresh, and puts the load-more footer into
+ * its no-more-data state once a page comes back shorter than the page size.
  */
 package com.example.mykbd.Expert.C;
 
@@ -47,7 +48,11 @@
     private ChanpinAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Next page number to request, starting at 1; it is sent as a string with a page size of "10"
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request, starting at 1; it is sent as a string together with PAGE_SIZE
      * and bumped after a page is stored.
      */
     private int num = 1;
@@ -152,19 +157,20 @@
         });
     }
     /**
-     * Requests page num, size 10, for id; panduan 0 appends the reply to list and panduan 1
-     * replaces the list with it.
+     * Requests page num, size PAGE_SIZE, for id; panduan 0 appends the reply to list and panduan 1
+     * replaces the list with it. A reply shorter than PAGE_SIZE switches the load-more footer to
+     * its no-more-data state; a refresh that gets a full page switches it back.
      */
     private void qingqiuchanpinshuju(int panduan, String id) {
         //请求数据
         Log.i("msg", "num" + num);
         // Example: starting at num 1, a first load of 10 rows makes num 2, so the next load-more
-        // asks for page "2"; if that page is empty, num stays 2 and the following load-more asks
-        // for page "2" again.
+        // asks for page "2"; if that page holds 4 rows, num becomes 3 and the footer shows that
+        // there is no more data, so no further load-more is triggered until a refresh.
         String yema = String.valueOf(num);
         Log.i("msg", "yema" + yema);
         Log.i("msg","idaa=="+id);
-        Api.huoquzhuanjiaxiangqingchanpin(getActivity(), id,yema,"10", new Api.OnResponseListener() {
+        Api.huoquzhuanjiaxiangqingchanpin(getActivity(), id,yema,String.valueOf(PAGE_SIZE), new Api.OnResponseListener() {
             @Override
             public void onResponse(String contextjson1) {
                 // The fragment may have detached before the reply arrives; without an activity
@@ -184,15 +190,16 @@
                             BaseModel baseModel = gson.fromJson(contextjson1, BaseModel.class);
                             String code = baseModel.getCode();
                             if (code.equals("200")) {
-                                // Both finish calls run whichever gesture started the request, so
-                                // any pending animation ends.
+                                // The refresh animation ends here; the load-more footer is ended
+                                // below, once it is known whether this was the last page.
                                 refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
                                 Zhuanjiaxiangqingchanpinmodel mode = gson.fromJson(contextjson1, Zhuanjiaxiangqingchanpinmodel.class);
+                                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                                boolean zuihouyiye = mode.getData().size() < PAGE_SIZE;
                                 if (panduan == 0) {//上拉加载更多
                                     if (mode.getData().size() == 0) {//没有更多数据了
-                                        // An empty page leaves num unchanged, so the same page is
-                                        // requested on the next load-more.
+                                        // An empty page leaves num unchanged; the footer below
+                                        // stops further load-more until a refresh.
                                         num = num;
                                     } else {
                                         list.addAll(mode.getData());
@@ -200,11 +207,19 @@
                                         num = num + 1;
                                     }
                                 } else if (panduan == 1) {//下拉刷新数据
+                                    // A refresh starts over, so load-more is allowed again unless
+                                    // this page is itself the last one.
+                                    refreshLayout.setNoMoreData(false);
                                     list.clear();
                                     list.addAll(mode.getData());
                                     adapter.notifyDataSetChanged();
                                     // Incremented even when the refreshed page is empty.
                                     num = num + 1;
+                                }
+                                if (zuihouyiye) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
                                 }
                                 // The empty-state layout shows whenever the list is empty after a
                                 // reply with code "200"; the failure paths leave its visibility as
